The student record screen loads its data exactly once, when it opens. If the record changes on the server, or the first reply was incomplete, the only way to see fresh data is to leave the screen and come back.

The screen should offer a refresh action ("刷新") in its options menu that reloads the record in place. A refresh must not start a second request while one is still running. When a refresh fails, the record already on screen should stay, with the usual failure toast. A failed first load should still close the screen as it does today.

Today the activity's whole life cycle of data is one call. onCreate binds the views with ButterKnife and calls stuView once. stuView posts the session id as the PHPSESSID form field and hands the reply to an anonymous JsonHttpResponseHandler. That handler moves the MultiStateView to LOADING in onStart and back to CONTENT in onFinish. On a reply that checkMsg accepts, it fills the text views. Both onFailure variants end in a toast followed by finish(). Nothing else ever calls stuView, so the screen has no way to show newer data without being left and reopened.

The missing piece is a user-triggered reload. The natural trigger on this screen is an options-menu item. The layout has no spare button, and I do not want to touch the layout resource for a single action. Menu.add with a title string creates the item without any resource. So I override onCreateOptionsMenu to add one item titled "刷新" under a private id constant, and onOptionsItemSelected to call stuView when that id is chosen. Any other item goes to super, so whatever the base activity does with its own items keeps working.

I leave out setShowAsAction. I do not know the minimum platform level the project targets, and the framework call only exists from API 11. The item sits in the overflow, which is enough. The menu also needs the android.view.Menu and android.view.MenuItem imports.

Making stuView callable more than once brings three problems that a single call at creation never had.

The first is overlapping requests. A user can pick refresh twice quickly, or pick it while the initial load is still in flight. Two handlers would then race to fill the same views and flip the MultiStateView independently. The first onFinish would show CONTENT while the second request is still running. I add a mLoading flag. stuView returns at once when it is set. Otherwise it sets the flag before building the RequestParams, and onFinish clears it.

I set the flag in stuView rather than in onStart. The library dispatches onStart asynchronously, so a second tap could land between the post and onStart. Clearing it in onFinish is right because, as the existing comment says, onFinish runs after either success or failure. The flag can therefore never stay stuck after a completed request.

The second problem is the failure path. Today any transport failure shows "数据加载失败" and calls finish(). On the first load that is sensible, because there is nothing to look at. After a record has been shown, though, closing the screen because a refresh failed would throw away good data the user is reading. I add a mLoaded flag, and onFailure only calls finish() while it is false. The JSON-body onFailure variant already forwards to the string variant with a null body, so both kinds of failure get the same decision. I only reword its comment, which currently says both share "one toast and finish".

The initial-load behaviour has to stay exactly as it is. The project's tests wait for this activity to be finishing after a failed load. Before the first success mLoaded is false, so that path is unchanged.

Where mLoaded becomes true matters. I set it right after the flat fields from StuView are written: name, sex, school, student id and card id. At that point the screen shows a real record. If a later step throws, for instance when WISH_COUNT is absent and wish.optString dereferences null, the generic catch still shows the toast. The existing comment notes that the fields set above keep their values, so something meaningful is on screen. A subsequent failed refresh should then keep it rather than close.

If checkMsg rejects the reply, mLoaded stays false. A following transport failure still closes the screen, as it would today for a first load. An UnLoginException also leaves the flag alone and still sends the ACTION_EXIT broadcast as before.

The third problem is stale values. The ENROLL_SCHOOL branch only writes mTvCurSchool when the object exists and SCHOOL_NAME is non-empty, and otherwise leaves the view untouched. With a single load, untouched means the layout's own text. With refresh, untouched means whatever the previous load wrote. A school name that the server no longer sends would stay on screen indefinitely. To keep the original meaning, I capture mTvCurSchool.getText() in onCreate right after injection and before the first stuView. Both the absent-object case and the empty-name case then restore that captured text. The comment above that block changes from "keeps its layout text" to "falls back to its layout text", which is now literally what happens.

The other views do not need this treatment. They are set unconditionally from the StuView getters and from optString, so each load that reaches them overwrites them.

I considered a different shape: on failure, switch the MultiStateView to an error state with a retry button instead of finishing. That would change the first-load contract, which callers and tests rely on. It would also need an error view in the layout that I cannot assume exists. The options-menu refresh adds capability without altering any existing outcome. Pull-to-refresh would need a library the file does not use.

Here are two concrete cases. First, the initial load hits a network error. Today that gives the toast "数据加载失败" and finish(). With the change, mLoading is true during the request and mLoaded is false, so the same toast shows and finish() is still called. onFinish clears mLoading and shows CONTENT, exactly as before.

Second, a record has loaded and the user picks 刷新 while offline. Today there is no such action. With the change, stuView sets mLoading and onStart shows LOADING. onFailure shows the toast but skips finish() because mLoaded is true. onFinish then restores CONTENT with the previous values still in the text views. A third case: a refresh whose reply lacks ENROLL_SCHOOL after an earlier reply had a SCHOOL_NAME now shows the layout's original text for the current school, not the old name.

A test should pin down four things. First, a first-load transport failure still finishes the activity. Second, a refresh failure after a successful load leaves the activity open and the fields unchanged. Third, selecting refresh twice while a request is pending issues only one post. Fourth, the current-school text reverts to its layout value when a later reply drops ENROLL_SCHOOL or sends an empty SCHOOL_NAME.

I also rewrite the header comment. It currently says the record is fetched once when the activity is created and that a transport failure always closes the activity. Both statements stop being true.

@@ -1,16 +1,19 @@
 /*
- * Shows one student's personal record in a screen of text views, fetched from the server once when
- * the activity is created. onCreate binds the views through ButterKnife and then calls stuView,
- * which posts the session id and handles the JSON reply in an anonymous handler. The handler
- * switches the MultiStateView to loading on start and back to content on finish, and it fills the
- * text views on an accepted reply. On a transport failure it shows a toast and closes the
- * activity.
+ * Shows one student's personal record in a screen of text views, fetched from the server when the
+ * activity is created and again whenever the refresh item of the options menu is chosen. onCreate
+ * binds the views through ButterKnife and then calls stuView, which posts the session id and
+ * handles the JSON reply in an anonymous handler. The handler switches the MultiStateView to
+ * loading on start and back to content on finish, and it fills the text views on an accepted reply.
+ * On a transport failure it shows a toast; it closes the activity only if no record has been shown
+ * yet, so a failed refresh keeps the data already on screen.
  */
 package com.dalvolor.xsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,6 +51,15 @@
     @InjectView(R.id.tv_school) TextView mTvSchool;
     @InjectView(R.id.tv_gb) TextView mTvGb;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is in flight, so a second refresh does not start a parallel one.
+    private boolean mLoading;
+    // True once a record has been shown; a failed refresh then keeps the screen instead of closing.
+    private boolean mLoaded;
+    // The layout text of the current-school view, restored when a reply carries no school name.
+    private CharSequence mDefaultCurSchool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,32 @@
         // Injection must come after setContentView so the ids resolve, and before stuView so the
         // handler finds its view fields set.
         ButterKnife.inject(this);
+        mDefaultCurSchool = mTvCurSchool.getText();
         stuView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            stuView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void stuView() {
+        // A refresh chosen while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The session id is sent as a form field named PHPSESSID, not as a cookie, so it must come
         // from getCurrentUser() of the current login.
@@ -76,6 +110,7 @@
                 // Runs after either success or failure, so the content state comes back even when
                 // nothing was filled in.
                 mProgressLayout.setViewState(MultiStateView.ViewState.CONTENT);
+                mLoading = false;
             }
 
 
@@ -95,16 +130,20 @@
                         mTvSchool.setText(stuView.getXXDMNAME());
                         mTvStuId.setText(stuView.getXH());
                         mTvCardId.setText(stuView.getSFZH());
+                        mLoaded = true;
 
                         JSONObject data = response.optJSONObject("data");
                         JSONObject enroll_school = data.optJSONObject("ENROLL_SCHOOL");
-                        // The current-school view keeps its layout text when ENROLL_SCHOOL is
-                        // absent or its SCHOOL_NAME is empty.
+                        // The current-school view falls back to its layout text when ENROLL_SCHOOL
+                        // is absent or its SCHOOL_NAME is empty, so a refresh drops a stale name.
+                        String school_name = null;
                         if (enroll_school != null) {
-                            String school_name = enroll_school.optString("SCHOOL_NAME");
-                            if (!TextUtils.isEmpty(school_name)) {
-                                mTvCurSchool.setText(school_name);
-                            }
+                            school_name = enroll_school.optString("SCHOOL_NAME");
+                        }
+                        if (!TextUtils.isEmpty(school_name)) {
+                            mTvCurSchool.setText(school_name);
+                        } else {
+                            mTvCurSchool.setText(mDefaultCurSchool);
                         }
                         // If WISH_COUNT is absent, wish is null and the next line throws into the
                         // generic catch. That catch shows the failure toast, while the fields set
@@ -135,13 +174,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.show(getApplicationContext(), "数据加载失败");
-                finish();
+                // On the first load there is nothing to show, so the activity closes; a failed
+                // refresh keeps the record already on screen.
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The JSON-body failure is routed to the string variant with a null body, so both
-                // kinds of failure share one toast and finish.
+                // kinds of failure share one toast and the same choice whether to finish.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
